When the alerts cannot be loaded, the alert list screen shows the error as a short toast and then keeps the loading indicator on screen indefinitely. The user cannot tell that loading has stopped, and the screen offers no way to try again. If an error arrives before any list has been received, the loading indicator should go away, and the error message should stay up until the user chooses to retry or to leave the screen. Retrying should show the indicator again. Once a list has arrived, errors should still appear as a toast.

The screen calls viewModel.getAllAlerts() once, right after setContentView, and then depends on two observers. The list observer sets pbLoader to View.GONE and submits the list. The error observer only shows a toast. Hiding pbLoader therefore depends entirely on a list arriving, and the comment in the list observer says so. If the load fails, the toast disappears after a moment and the loader stays, which tells the user that work is still going on when it probably is not.

Hiding pbLoader in the error observer would be the smallest repair, but it would leave a blank screen with no explanation once the toast is gone. The user needs the message to remain and needs a way to start the load again. A dialog does both without any change to the layout, and AlertDialog comes from the same appcompat package as the activity's base class. Its setMessage has the same text and string resource overloads as Toast.makeText, so I can pass it the observed value unchanged.

Not every error should open that dialog. The view model has a single error stream, and it probably also carries failures from actions on alerts that are already displayed. For those a toast is right, because the user still has a usable list. I need to know whether a list has arrived, so I keep a boolean, alertsLoaded, which the list observer sets. Asking the adapter for its item count would be wrong, because an account with no alerts gives an empty list, and that is a successful load.

Take a first load that fails with the message "No connection". Today the toast shows that text, pbLoader stays visible, and nothing else happens. With the change, alertsLoaded is false, so pbLoader becomes GONE and the dialog shows "No connection" with Retry and Cancel. Retry goes through loadAlerts, which makes pbLoader visible and calls getAllAlerts again. If an empty list then arrives, alertsLoaded becomes true and the loader is hidden. A later "No connection" appears as a toast, as it does now.

A configuration change needs care, because the view model outlives the activity and LiveData hands its latest values to the new observers. With the present order, an old error would reach the new activity before the list that the view model already holds, and the dialog would open for a screen that has data. I therefore attach the list observer first, so that alertsLoaded is already true when the old error comes. If only an old error is held, the dialog opens again while the new load is running. That is acceptable, because the list observer dismisses the dialog as soon as a list arrives.

The dialog also needs a clear lifetime. I keep a reference to it, so that a second error replaces the open dialog instead of stacking another on top, and onDestroy dismisses it so that its window does not leak. I make it non-cancelable, because a tap outside it would otherwise leave an empty screen without a retry. Cancel calls finish(), since there is nothing to show at that point. The cancel label comes from the platform's own strings. The platform has no public string for Retry, so I write that label as a literal, and it should move to a translated resource later.

ToolsActivity refers to this screen only through AlertsActivity::class.java, so nothing changes for it. I also rely on getAllAlerts being safe to call repeatedly on one view model. That is probably so, because recreating the activity already calls it again on the retained instance.

A test should pin down four cases with a controllable view model. An error before any list hides pbLoader and shows the dialog, and Retry shows pbLoader and requests the alerts once more. An error after an empty list gives a toast and no dialog. A list that arrives while the dialog is open closes it. Finally, recreating the activity when both a list and an older error are held must not open the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,11 +28,16 @@
     }
     private lateinit var adapter:AlertsAdapter
 
+    // True once any list has arrived, even an empty one. Until then an error means that the screen
+    // has nothing to show.
+    private var alertsLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts)
 
-        viewModel.getAllAlerts()
+        loadAlerts()
 
         setupNavigation()
         // Must run before setupObservers, because the list observer uses the lateinit adapter and
@@ -40,15 +46,38 @@
         setupObservers()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAlerts() {
+        pbLoader.visibility = View.VISIBLE
+        viewModel.getAllAlerts()
+    }
+
     private fun setupObservers() {
-        viewModel.observeErrorMessage().observe(this, Observer {
-            Toast.makeText(this, it,Toast.LENGTH_SHORT).show()
-        })
+        // The list observer goes first. After a configuration change, a list that the view model
+        // already holds then arrives before an old error, and the retry dialog stays closed.
         viewModel.observeAlertsList().observe(this, Observer {
-            // The loader is hidden only when a list arrives, so an error leaves it showing.
+            alertsLoaded = true
+            loadErrorDialog?.dismiss()
             pbLoader.visibility = View.GONE
             adapter.submitList(it)
-
+        })
+        viewModel.observeErrorMessage().observe(this, Observer {
+            if (alertsLoaded) {
+                Toast.makeText(this, it,Toast.LENGTH_SHORT).show()
+            } else {
+                pbLoader.visibility = View.GONE
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(this)
+                        .setMessage(it)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> loadAlerts() }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        .show()
+            }
         })
     }
 
